The purpose of each flash page is only described in a comment and in display names. Code that needs the iris table of a given lens, or needs to know what a page number is for, has to repeat that arithmetic by hand. For a lens that has no tables, the arithmetic quietly lands on a page that belongs to something else.

Callers should be able to ask what a page is used for, which page holds a lens's focus, iris or zoom meta table, and which lens and table a page belongs to. Lenses without such pages and page numbers that do not fit must be refused. Existing page names, their order and lens IDs stay as they are.

FLASH_PAGE_NAME is an array of display strings indexed by page number, and the comment above it is the only place that states the layout. It says pages 0 to 15 are firmware, 16 and 17 user vars, 18 to 22 zoom LUTs, 23 and 24 flatness LUTs, 25 and 26 the two-way zoom LUTs. It then gives a formula for the lens tables: focus at 24 + 3N, iris at 25 + 3N, zoom at 26 + 3N. All of that is knowledge a program needs, yet it is written only for people.

Any code that wants the zoom table of a lens therefore has to copy the formula, and any code that wants to know whether a page is safe to touch has to copy the ranges or look at the text of a name. Neither is checked by the compiler. If the layout ever shifts, the comment and the copies drift apart without any sign of it.

The formula also has a trap. It is written for lens N but does not say which N are valid. The IDs in LENS_SELECTION run from 0 to 11, and ID 0 is the linear test entry. Put N = 0 into the focus formula and the answer is 24, which the same comment lists as a flatness LUT. At the other end, N = 12 gives 60, the first of the four pages whose names begin with 3Ch to 3Fh, and that one is labelled for defaults and flash repair.

A wrong page for a read means odd numbers on a screen. A wrong page for a write could overwrite a flatness table or the repair page. Whether such a write can happen today depends on code that still has to be checked, but the arithmetic belongs next to the layout it depends on, together with its limits.

I put the layout in an enum, FlashPageGroupEnum, where each constant carries its first and last page, both inclusive. That matches how the comment already describes the ranges, so the two are easy to compare. The runs are 0 to 15, 16 to 17, 18 to 22, 23 to 24, 25 to 26, 27 to 59 for the lens tables, 60 to 61 for defaults, 62 for the boot loader and 63 for the reserved page. They join with no gap and no overlap, and they cover all sixty-four names.

A second small enum, MetaLutEnum, names the three tables a lens has: FOCUS, IRIS, ZOOM. Its ordinal is the page offset within a lens, so its declaration order matters, and I say so in its comment. DataTypeEnum just above already warns about ordinals in the same way, so this follows a habit the class has. The alternative is an explicit offset per constant, but for three consecutive pages that only gives two things to keep in step.

I considered working the purpose out from the strings, for instance by testing whether a name starts with a certain word. That would need no second description of the layout, but it turns display text into a contract, and rewording a label would then change behaviour. I also considered a set of plain int constants for the first page of each range. Those would name the starts, but each caller would still write its own comparisons and its own multiplication, which is the part that goes wrong.

The forward lookup is getMetaLutPage, which takes a lens ID and a table. It starts from the first page of the lens run, 27, and adds three pages for each lens before this one plus the table's offset. For lens 11 and ZOOM that is 27 + 30 + 2 = 59, the same page the formula gives as 26 + 33. For lens 1 and FOCUS it is 27, directly after the forward two-way zoom table. So every valid lens keeps the page it has according to the comment today.

For lens 0 the formula in the comment leads to 24, and the new lookup throws an IllegalArgumentException instead. Lens 12 goes the same way rather than yielding 60. I prefer an exception to a marker value such as -1, because a marker that slips into a flash address calculation is just another wrong page. Code that wants to ask first, for example to disable a button for the linear test entry, can call hasMetaLut.

The upper limit in hasMetaLut comes from the size of the lens run, 33 pages divided by 3 tables, which is 11. Taking it from LENS_SELECTION.length would give the same answer now, but it would be wrong as soon as somebody appends a lens name without setting pages aside for it. The flash has no spare pages after the lens tables, so that case would end up on the repair page again. The number of pages is the real constraint, so that is what I check against.

The reverse direction is as useful, since a tool that walks the flash starts from a page number. getMetaLutLens and getMetaLutType share one private offset helper that refuses any page outside 27 to 59. Page 40 has an offset of 13, so the division gives lens 5 and the remainder 1 gives IRIS. The formula agrees, because 25 + 15 is 40. Page 26 and page 60 are both refused, as they sit just outside the run.

getFlashPageGroup walks the runs and returns the one that contains the page. With nine constants a loop is plenty, and it avoids a second table that would have to be kept aligned. A negative number or 64 matches no run and throws, which is in line with what indexing FLASH_PAGE_NAME with such a number already does, though with a message that says what is wrong. Returning null would push a check onto every caller for a number that has no meaning.

Some comments have to follow. The file header says the class holds only constants, which stops being true, so it now mentions the layout and the lookups. The comment on FLASH_PAGE_NAME should point to the enum and the lookup instead of repeating the ranges and the formula, otherwise there are two descriptions to maintain. The lens list gains a remark about which IDs own pages, and a marker inside the table shows where the lens tables begin. The strings and their positions do not move, and the register and config code that uses the StringKey constants is not affected.

A test should pin down that every page from 0 to FLASH_PAGE_NAME.length - 1 belongs to exactly one group, and that -1 and 64 are refused. It should run all lenses from 1 to 11 with all three tables through getMetaLutPage and back, and check that the lens and the table come out again. Comparing the result with 24 + 3N plus the ordinal guards the stored layout itself. Lenses 0 and 12 and pages 26 and 60 cover the edges, and a check that the name at each computed page starts with the matching word ties the strings to the enum.

@@ -1,6 +1,8 @@
 /*
- * Holds only constants for a firmware config page: string keys that name the page's fields, plus
- * lookup arrays that turn small integer IDs into display names and lens zoom limits. Callers index
+ * Holds the constants for a firmware config page: string keys that name the page's fields, plus
+ * lookup arrays that turn small integer IDs into display names and lens zoom limits. Also holds
+ * the layout of the flash pages, with lookups from a page number to its purpose and between a lens
+ * and its meta LUT pages. Callers index
  * the arrays by an ID, so an entry's position is its value and must not move. The arrays
  * LENS_SELECTION, LENS_ZMIN and LENS_ZMAX run in parallel, twelve entries each. One index gives a
  * lens's name, its minimum zoom and its maximum zoom, so a lens has to be added or removed at the
@@ -50,6 +52,53 @@
 	}
 
 	/**
+	 * Runs of flash pages that serve one purpose, in page order. Each constant holds its first and
+	 * last page number, both inclusive. Together the runs cover every index of FLASH_PAGE_NAME
+	 * exactly once.
+	 */
+	public enum FlashPageGroupEnum {
+		FIRMWARE(0, 15),
+		USER_VARS(16, 17),
+		ZOOM_LUT(18, 22),
+		FLATNESS_LUT(23, 24),
+		TWO_WAY_ZOOM_LUT(25, 26),
+		LENS_META_LUT(27, 59),
+		DEFAULTS(60, 61),
+		BOOT_LOADER(62, 62),
+		RESERVED(63, 63);
+
+		private final int firstPage;
+		private final int lastPage;
+
+		private FlashPageGroupEnum(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
+		public int getFirstPage() {
+			return firstPage;
+		}
+
+		public int getPageCount() {
+			return lastPage - firstPage + 1;
+		}
+
+		public boolean contains(int page) {
+			return page >= firstPage && page <= lastPage;
+		}
+	}
+
+	/**
+	 * The meta LUTs kept for each lens, one flash page each. Declaration order is the page order
+	 * within a lens, so it must not change.
+	 */
+	public enum MetaLutEnum {
+		FOCUS,
+		IRIS,
+		ZOOM
+	}
+
+	/**
 	 * Nine rig names. The same index can name a different rig than in RIG_MODEL_VINTAGE: index 3
 	 * is TS2Studio here but TS3 there, because this list adds TS2Studio after TS2W and TS5 at the
 	 * end.
@@ -119,7 +168,8 @@
 	public static final StringKey Z_SOURCE = new StringKey("Z_Source");
 
 	/**
-	 * Lens names as associated with IDs 0-11
+	 * Lens names as associated with IDs 0-11. IDs 1 to 11 own meta LUT pages in the flash, see
+	 * getMetaLutPage. ID 0 has none.
 	 */
 	public static final String[] LENS_SELECTION = {
 		"Linear Test", // 0
@@ -349,10 +399,9 @@
 	};
 
 	/**
-	 * Sixty-four names indexed by flash page number. Pages 0 to 15 are firmware, 16 and 17 user
-	 * vars, 18 to 22 zoom LUTs, 23 and 24 flatness LUTs, and 25 and 26 the two-way zoom LUTs. For
-	 * lens N, the focus, iris and zoom meta LUTs sit at pages 24 + 3N, 25 + 3N and 26 + 3N, so
-	 * lens 11 uses 57, 58 and 59. The last four names begin with 3Ch to 3Fh, the hexadecimal form
+	 * Sixty-four names indexed by flash page number. FlashPageGroupEnum tells which pages serve
+	 * which purpose, and getMetaLutPage gives the page of a lens's focus, iris or zoom meta LUT.
+	 * The last four names begin with 3Ch to 3Fh, the hexadecimal form
 	 * of their indexes 60 to 63.
 	 */
 	public static final String[] FLASH_PAGE_NAME = {
@@ -383,6 +432,7 @@
 		"H/P Rear (CvR Backrail) Flatness LUT",
 		"2way Zoom Backward LUT",
 		"2way Zoom Forward LUT",
+		// LENS_META_LUT starts here: three pages per lens from lens 1 on, in MetaLutEnum order
 		"Focus Meta LUT, Lens 1 Zeiss 6-24",
 		"Iris Meta LUT, Lens 1 Zeiss 6-24",
 		"Zoom Meta LUT, Lens 1 Zeiss 6-24",
@@ -421,4 +471,50 @@
 		"3Eh Bootstap Loader, Flash Routines",
 		"3Fh Reserved By SI for debug microcode",
 	};
+
+	/** Finds what a flash page is used for. Throws if there is no page with that number. */
+	public static FlashPageGroupEnum getFlashPageGroup(int page) {
+		for (FlashPageGroupEnum group : FlashPageGroupEnum.values()) {
+			if (group.contains(page)) {
+				return group;
+			}
+		}
+		throw new IllegalArgumentException("No such flash page: " + page);
+	}
+
+	/**
+	 * Tells if a lens ID has meta LUT pages. The limit comes from the pages set aside for lenses,
+	 * not from LENS_SELECTION, so a lens that is only named there does not get a foreign page.
+	 */
+	public static boolean hasMetaLut(int lens) {
+		int lensCount = FlashPageGroupEnum.LENS_META_LUT.getPageCount() / MetaLutEnum.values().length;
+		return lens >= 1 && lens <= lensCount;
+	}
+
+	/** Flash page of a lens's meta LUT. Throws if the lens has no such pages. */
+	public static int getMetaLutPage(int lens, MetaLutEnum lut) {
+		if (!hasMetaLut(lens)) {
+			throw new IllegalArgumentException("No meta LUT pages for lens: " + lens);
+		}
+		return FlashPageGroupEnum.LENS_META_LUT.getFirstPage()
+			+ (lens - 1) * MetaLutEnum.values().length + lut.ordinal();
+	}
+
+	/** Lens ID that a meta LUT page belongs to. Throws if the page holds no meta LUT. */
+	public static int getMetaLutLens(int page) {
+		return getMetaLutOffset(page) / MetaLutEnum.values().length + 1;
+	}
+
+	/** Which meta LUT of its lens a page holds. Throws if the page holds no meta LUT. */
+	public static MetaLutEnum getMetaLutType(int page) {
+		MetaLutEnum[] luts = MetaLutEnum.values();
+		return luts[getMetaLutOffset(page) % luts.length];
+	}
+
+	private static int getMetaLutOffset(int page) {
+		if (!FlashPageGroupEnum.LENS_META_LUT.contains(page)) {
+			throw new IllegalArgumentException("Not a meta LUT page: " + page);
+		}
+		return page - FlashPageGroupEnum.LENS_META_LUT.getFirstPage();
+	}
 }
